The internet tab of the external transfer checklist writes the same Spanish texts out again and again. The option labels for a derivation to PEXT, an incorrect installation and a bad network distribution are retyped in question after question, each inside its own hand-filled list, and the message for a photo that fails to load is typed in three places. Rewording one means finding every copy, and a missed copy leaves the tab inconsistent. Each repeated text should have one definition and the question setup should read plainly. Labels, their order, the values behind them and all messages must stay exactly as they are.

The setup in initQuestions fills six question views, and each follows the same three steps: declare a new ArrayList, add two or three QuestionPeruReport objects to it, and pass the list to setQuestionsTec1. That makes fifteen options wrapped in six copies of the same list handling. The lists also carry names such as listQ5 and listQ17 that do not match the views they end up in, q9 and q1, so the reader has to follow a variable down to its last line to learn which question is being described.

The texts repeat more than the structure does. "Se deriva a PEXT" is written six times, the incorrect installation label six times and "Técnico realiza mala distribución de red" twice. Nothing ties the copies together. If somebody changes the wording in five of the six places, the compiler is content and the tab simply shows two versions of one answer.

The installation label makes this worse, because it has two spaces between "realiza" and "incorrecta". Anyone tidying one line by eye could drop the extra space there and leave it in the other five. I don't know whether the label is compared or stored anywhere further on, so I treat the double space as part of the text. I keep it in the single definition, with a comment saying so, which protects it from a well-meant correction.

The same weakness sits in the photo handling. The toast "Problema al cargar el archivo, intente de nuevo" is built in the RuntimeException catch around getRealPath, again in ErrorSubirArchivo, and once more in the else branch that follows the upload call. All three calls are identical down to requireContext() and Toast.LENGTH_SHORT. To the user they are one event, the photo did not go through, so one small method can own the message and the three places can call it.

For the labels I choose three private constants, one for each text that occurs in more than one question. "Se deriva a 2do Nivel" occurs only once, in q9, so it stays inline; a constant there would add a name without removing a copy. String resources would be another home for these texts, but that reaches into a second file and brings in lookup by context, which is more than this duplication asks for. Private constants also keep the new names out of reach of other classes.

For the lists I add a private static helper that takes the options as varargs and returns them as a list. Each question then becomes one call that starts with its view, so binding.q9 stands at the top of its own three options and the listQ names disappear. I considered going further and describing all six questions in one table with a loop over it, but they differ in their number of options and in every view-model getter. A table would only move the same fifteen lines elsewhere and hide which view gets what.

The helper returns new ArrayList<>(Arrays.asList(options)) rather than the bare result of Arrays.asList. The present code hands over a growable ArrayList, and I can't rule out that the question view adds to it or removes from it later. Arrays.asList alone has a fixed size and would throw on such a call. The copy costs next to nothing and gives the receiver the same kind of list as today, fresh for each question.

Some pairings look odd, and I leave them alone on purpose. In q10 the incorrect installation option is bound to getPostventaInternalWorkInternetHfcSpeedCoorect2doLv, and in q9 the PEXT option is bound to getPostventaInternalWorkInternetHfcSpeedCoorectInstalacion. The getter names disagree with the labels, but answers are probably already recorded under those values, and rebinding them would change what a report says. This work is about repetition, so every getter stays beside the label it has now.

Take q9 as a worked example. Today listQ5 receives three options in the order "Se deriva a PEXT", "Se deriva a 2do Nivel", "Técnico realiza  incorrecta instalación", and setQuestionsTec1 gets an ArrayList of size three. With the new lines the arguments are evaluated left to right in the same order, the first and third labels come from the constants with the same characters, and the view again gets an ArrayList of size three. The bindings are the same three getters.

For the photo side, suppose ErrorSubirArchivo is called after a failed upload. Today the progress dialog is hidden and then the toast appears with the short duration. Afterwards the dialog is still hidden first, and the shared method shows the same text for the same duration. In the catch block the stack trace is still printed before the message. The neighbouring toast for ImagePicker.RESULT_ERROR takes its text from the picker itself, so it is a different message and keeps its own call.

Two of the three callers of the new method sit inside anonymous classes, the activity result callback and the upload listener. A private method of the enclosing fragment can be called from both, and requireContext() already resolves to that fragment in each of them, so the context used is unchanged. The launcher is a field initialiser, but its callback body runs only when a result arrives, well after construction. The pager adapter builds this fragment through its three-argument constructor, and neither that nor the public IMAGE_MODULE constant is affected.

A test worth having pins the result of initQuestions: for each of the six views, the labels in order, including the double space, and the view-model value behind each one. Two options are expected for q10, q13 and q14, and three for q9, q1 and q12. On the photo side, it is enough to check that a RuntimeException from getRealPath, a call to ErrorSubirArchivo and the final else branch all show the same message. The only new import is java.util.Arrays; ArrayList, List and Toast all remain in use.

@@ -43,6 +43,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,14 @@
      * passes to SubirS3 with each file.
      */
     public static final String IMAGE_MODULE = "IMAGEN_POSTVENTA_TransaldoExtWorkIntInternetHfc";
+
+    /**
+     * Option labels offered by more than one question. The double space in OPTION_INSTALLATION is
+     * part of the label and is kept on purpose.
+     */
+    private static final String OPTION_PEXT = "Se deriva a PEXT";
+    private static final String OPTION_NETWORK = "Técnico realiza mala distribución de red";
+    private static final String OPTION_INSTALLATION = "Técnico realiza  incorrecta instalación";
 
     /**
      * The three host callbacks arrive only through this constructor and are kept for the
@@ -99,7 +108,7 @@
                                 handlePathOz.getRealPath(result.getData().getData());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showUploadFailedToast();
                         }
                     } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                         Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
@@ -142,39 +151,41 @@
      */
     public void initQuestions() {
 
-        List<QuestionPeruReport> listQ1 = new ArrayList<>();
-        listQ1.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaInternalWorkInternetHfcSpeedCoorectPext()));
-        listQ1.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getPostventaInternalWorkInternetHfcSpeedCoorect2doLv()));
-        binding.q10.setQuestionsTec1(listQ1);
-
-        List<QuestionPeruReport> listQ5 = new ArrayList<>();
-        listQ5.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaInternalWorkInternetHfcSpeedCoorectInstalacion()));
-        listQ5.add(new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaInternalWorkInternetHfcVerifyConectivityPext()));
-        listQ5.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getPostventaInternalWorkInternetHfcVerifyConectivityInstalacion()));
-        binding.q9.setQuestionsTec1(listQ5);
-
-        List<QuestionPeruReport> listQ17 = new ArrayList<>();
-        listQ17.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaInternalWorkInternetHfcLvUpsEMTAPext()));
-        listQ17.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getPostventaInternalWorkInternetHfcLvUpsEMTA2doLv()));
-        listQ17.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getPostventaInternalWorkInternetHfcLvUpsEMTAInstalacion()));
-        binding.q1.setQuestionsTec1(listQ17);
-
-        List<QuestionPeruReport> listQ18 = new ArrayList<>();
-        listQ18.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaInternalWorkInternetHfcLvDownEMTAPext()));
-        listQ18.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getPostventaInternalWorkInternetHfcLvDownEMTA2doLv()));
-        listQ18.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getPostventaInternalWorkInternetHfcLvDownEMTAInstalacion()));
-        binding.q12.setQuestionsTec1(listQ18);
-
-        List<QuestionPeruReport> listQ19 = new ArrayList<>();
-        listQ19.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaInternalWorkInternetHfcVerifySNRPext()));
-        listQ19.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getPostventaInternalWorkInternetHfcVerifySNRInstalacion()));
-        binding.q13.setQuestionsTec1(listQ19);
-
-        List<QuestionPeruReport> listQ20 = new ArrayList<>();
-        listQ20.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getPostventaInternalWorkInternetHfcVerifyLostConectivityPext()));
-        listQ20.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getPostventaInternalWorkInternetHfcVerifyLostConectivityInstalacion()));
-        binding.q14.setQuestionsTec1(listQ20);
-
+        binding.q10.setQuestionsTec1(optionsOf(
+                new QuestionPeruReport(OPTION_PEXT, viewModel.getPostventaInternalWorkInternetHfcSpeedCoorectPext()),
+                new QuestionPeruReport(OPTION_INSTALLATION, viewModel.getPostventaInternalWorkInternetHfcSpeedCoorect2doLv())));
+
+        binding.q9.setQuestionsTec1(optionsOf(
+                new QuestionPeruReport(OPTION_PEXT, viewModel.getPostventaInternalWorkInternetHfcSpeedCoorectInstalacion()),
+                new QuestionPeruReport("Se deriva a 2do Nivel", viewModel.getPostventaInternalWorkInternetHfcVerifyConectivityPext()),
+                new QuestionPeruReport(OPTION_INSTALLATION, viewModel.getPostventaInternalWorkInternetHfcVerifyConectivityInstalacion())));
+
+        binding.q1.setQuestionsTec1(optionsOf(
+                new QuestionPeruReport(OPTION_PEXT, viewModel.getPostventaInternalWorkInternetHfcLvUpsEMTAPext()),
+                new QuestionPeruReport(OPTION_NETWORK, viewModel.getPostventaInternalWorkInternetHfcLvUpsEMTA2doLv()),
+                new QuestionPeruReport(OPTION_INSTALLATION, viewModel.getPostventaInternalWorkInternetHfcLvUpsEMTAInstalacion())));
+
+        binding.q12.setQuestionsTec1(optionsOf(
+                new QuestionPeruReport(OPTION_PEXT, viewModel.getPostventaInternalWorkInternetHfcLvDownEMTAPext()),
+                new QuestionPeruReport(OPTION_NETWORK, viewModel.getPostventaInternalWorkInternetHfcLvDownEMTA2doLv()),
+                new QuestionPeruReport(OPTION_INSTALLATION, viewModel.getPostventaInternalWorkInternetHfcLvDownEMTAInstalacion())));
+
+        binding.q13.setQuestionsTec1(optionsOf(
+                new QuestionPeruReport(OPTION_PEXT, viewModel.getPostventaInternalWorkInternetHfcVerifySNRPext()),
+                new QuestionPeruReport(OPTION_INSTALLATION, viewModel.getPostventaInternalWorkInternetHfcVerifySNRInstalacion())));
+
+        binding.q14.setQuestionsTec1(optionsOf(
+                new QuestionPeruReport(OPTION_PEXT, viewModel.getPostventaInternalWorkInternetHfcVerifyLostConectivityPext()),
+                new QuestionPeruReport(OPTION_INSTALLATION, viewModel.getPostventaInternalWorkInternetHfcVerifyLostConectivityInstalacion())));
+
+    }
+
+    /**
+     * Collects the options of one question, in the order given, into a list of its own that can
+     * still be modified.
+     */
+    private static List<QuestionPeruReport> optionsOf(QuestionPeruReport... options) {
+        return new ArrayList<>(Arrays.asList(options));
     }
 
     @Override
@@ -245,12 +256,20 @@
                             // On failure the dialog closes, nothing is added and a message is
                             // shown.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showUploadFailedToast();
                         }
                     });
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            showUploadFailedToast();
         }
+    }
+
+    /**
+     * The one message for a picked file that is lost on the way, whether its path cannot be
+     * resolved or its upload fails.
+     */
+    private void showUploadFailedToast() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
     }
 
     @Override
